When push initialisation does not lead to a registration, the app cannot find out why. A device without push support, a call from a secondary process and a registration that throws look alike or are misleading: the first two both leave the initialised flag false, and the last leaves it true, just like a request that went out.

Let app code ask at any time how initialisation ended in the current process, with those cases told apart, and get a short readable text for each outcome. This lets an app fall back to another channel. Initialisation itself must behave as it does today.

The only thing a caller can read after init today is mInitialized, a public static boolean. It answers one narrow question, whether init got as far as attempting a registration. It does not answer the question an app has when push messages do not arrive, which is what stopped them.

The two early exits show the gap. If isSupportPush returns false, init returns; if isInMainProcess returns false, init returns as well. Neither branch records anything, so both leave the flag at false. Yet they mean very different things. The first is about the device and will hardly change while the app runs, so the app should pick another channel. The second is ordinary for a secondary process and needs no reaction.

The other side of the flag is just as blurred. It is set before the registration attempt, so an exception still counts as initialised, and the header comment says such a registration is not retried. A true value therefore covers both a request that was handed over and one that blew up on the way. The catch block does pass the exception on to the logger, but that is a one-time event for whoever implements the logger, not something other code can ask about later.

Take two inputs. On a device where isSupportPush gives false, init returns and mInitialized is false, the same value as before any call. With the new lines mInitialized is still false, but getInitState returns STATE_UNSUPPORTED, which is 1. On a supported device in the main process where register throws, mInitialized is true today, as it is after success. With the new lines it is still true, and getInitState returns STATE_FAILED, which is 4, where a normal return from register gives STATE_REQUESTED, 3.

I considered having init return the outcome. That would serve only the code that makes the call, and the code that wants the answer is often elsewhere, such as a settings or diagnostics page. A repeated call would also need an answer at the mInitialized check, so the outcome has to be stored anyway. The push channel class calls init as a plain statement, and leaving the void signature alone keeps that call exactly as it is. Turning mInitialized into something richer is out for a similar reason: it is public, and other code may read it as a boolean.

For the values I prefer int constants to an enum. The class already deals in int codes that a switch turns into text, and the register callback uses getErrorMsg in that way when it builds its message. A matching getInitStateMsg follows the same pattern, including the default of "unknown" for a number that is not listed. So getInitStateMsg(1) gives "push is not supported on this device", and getInitStateMsg(99) gives "unknown".

The name of the success value needs care. The comment above the register call says that the result arrives later through OppoRegisterCallback and not as a return value. When register returns normally, all this class knows is that the request was handed over. Calling that state "registered" would promise too much, so it is STATE_REQUESTED, and its comment says that the result is still to come from the callback. Carrying the callback's result into the state would be a further step that involves another class, and I leave it out.

Where the state is written matters too. STATE_REQUESTED is assigned after register returns, inside the try, so a throwing call never passes through it. STATE_FAILED is assigned as the first statement of the catch, ahead of the debug check and the logger. A logger implementation that asks for the state while handling the error then already sees the failure. The order of the existing calls does not change.

There is a short window in which the state lags behind the flag. While the registration attempt runs, mInitialized is already true and the state still holds its earlier value. I accept that, because the alternative is to announce a request before it has been made. For the same reason the comment on the first constant says that no outcome has been reached yet, rather than that init was never called. An Error is not caught by catch (Exception e), so it would leave the state untouched as well, which is at least not a false success.

Repeated calls work out naturally. The two early exits leave the flag false, so a later init can go through and overwrite the state with a new outcome. After a request or a failure the flag stops init at its first check, so the state stays at 3 or 4. On an unsupported device in a secondary process the support check comes first, so the answer is STATE_UNSUPPORTED, the more useful of the two. Statics belong to one process, so each process reports only its own outcome; the getter's comment says so, since someone might otherwise ask in the wrong one.

The getter may well be called from a different thread than init, so the field is volatile. It is a single int with plain writes, and no lock is needed. I keep it private with a public getter, so that nobody outside the class can set an outcome that never happened. The header comment gets a sentence on the new query, since it already describes the flag and would otherwise tell only half of the story.

Tests should pin each outcome next to the flag: unsupported gives 1 with the flag false, a secondary process gives 2 with the flag false, a normal return gives 3 with the flag true, and a throwing register gives 4 with the flag true and the logger still called. One more should go from 2 to 3 over two calls, and another should check every text plus the "unknown" default. Both fields are static, so the tests have to reset them in between.

@@ -3,7 +3,8 @@
  * manifest meta-data. getErrorMsg maps OPPO result codes to readable text for logs. Initialisation
  * stops early, without setting the flag, on devices without OPPO push support or outside the main
  * process, so a later call can try again. The flag is set before the registration attempt, so a
- * registration that throws is reported and is not retried.
+ * registration that throws is reported and is not retried. getInitState tells these outcomes apart,
+ * which the flag alone cannot do, and getInitStateMsg maps them to readable text.
  */
 package com.velbeno.drabelia.push.oppo;
 
@@ -26,16 +27,48 @@
      */
     public static boolean mInitialized = false;
 
+    /**
+     * init has not reached any outcome yet in this process.
+     */
+    public static final int STATE_NOT_INITIALIZED = 0;
+
+    /**
+     * init stopped because the device does not support this push channel.
+     */
+    public static final int STATE_UNSUPPORTED = 1;
+
+    /**
+     * init stopped because it was called outside the main process.
+     */
+    public static final int STATE_NOT_MAIN_PROCESS = 2;
+
+    /**
+     * The registration request was handed over. Its result still arrives through the callback.
+     */
+    public static final int STATE_REQUESTED = 3;
+
+    /**
+     * The registration attempt threw an exception, which was reported to the logger.
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Volatile, because it may be read from another thread than the one that runs init.
+     */
+    private static volatile int mInitState = STATE_NOT_INITIALIZED;
+
     public static void init(Context context) {
         if (mInitialized) {
             return;
         }
         // 是否支持 OPPO 推送
         if (!PushNotifyController.isSupportPush(context)) {
+            mInitState = STATE_UNSUPPORTED;
             return;
         }
         //是否在 主进程
         if (!PushUtils.isInMainProcess(context)) {
+            mInitState = STATE_NOT_MAIN_PROCESS;
             return;
         }
         // Set before registering, so an exception below still counts as initialised and init
@@ -55,7 +88,10 @@
             // The registration result arrives later through OppoRegisterCallback, not as a return
             // value.
             PushNotifyController.getInstance().register(context, appKey, appSecret, callback);
+            mInitState = STATE_REQUESTED;
         } catch (Exception e) {
+            // Set first, so a logger that asks for the state already sees the failure.
+            mInitState = STATE_FAILED;
             if (PushManager.getInstance().isDebug()) {
             }
             // Any exception is reported through the logger, including NameNotFoundException from
@@ -65,6 +101,15 @@
     }
 
     /**
+     * Returns the outcome of the latest init call that reached one, as one of the STATE_
+     * constants. It covers the current process only. STATE_REQUESTED does not mean that the
+     * registration succeeded, only that it was requested.
+     */
+    public static int getInitState() {
+        return mInitState;
+    }
+
+    /**
      * Looks a numeric OPPO result code up in the switch. Codes that are not listed, such as 99,
      * leave the default "unknown". getErrorMsg(13) returns the call-limit message. Code 0 only
      * says the interface call itself succeeded.
@@ -136,4 +181,29 @@
         return errMsg;
     }
 
+    /**
+     * Maps a value of getInitState to readable text. Values that are not listed give "unknown".
+     */
+    public static String getInitStateMsg(int state) {
+        String stateMsg = "unknown";
+        switch (state) {
+            case STATE_NOT_INITIALIZED:
+                stateMsg = "init has not reached an outcome yet";
+                break;
+            case STATE_UNSUPPORTED:
+                stateMsg = "push is not supported on this device";
+                break;
+            case STATE_NOT_MAIN_PROCESS:
+                stateMsg = "init was called outside the main process";
+                break;
+            case STATE_REQUESTED:
+                stateMsg = "registration requested, result arrives through the callback";
+                break;
+            case STATE_FAILED:
+                stateMsg = "registration attempt threw an exception";
+                break;
+        }
+        return stateMsg;
+    }
+
 }
